A channel Id set in code does not behave like one read from XML. When a document is read, the Id attribute has its whitespace collapsed, so " c1 " arrives as "c1". When code calls setId(" c1 "), the padded text is stored and later written out as it is. The program then holds two different Ids for what is meant to be the same channel, and a channel that is written and read back comes back with a different Id. An Id set through the setter should hold exactly what reading the document would give.

The id field is an NMTOKEN attribute bound through CollapsedStringAdapter. Its comment says the text is collapsed on unmarshal, so " c1 " is read as "c1". The adapter only works in one direction, though. Its marshal step hands the string back untouched, and setId simply assigns whatever it is given. This means the collapsed form exists only for objects built by the unmarshaller. Objects built in code, including those from the ObjectFactory, keep every leading, trailing and repeated whitespace character that the caller passed in.

That gap causes real inconsistency. setId(" c1 ") followed by getId() returns " c1 ", and marshalling writes Id=" c1 ". Reading that document back gives "c1". If the record is compared with its round-tripped copy, or looked up by Id in a list such as the channelInformation collections that hold ChannelStructure instances, it no longer matches itself. A value like "c\t\t1" is worse: it is stored as is, written with the tabs, and read back as "c 1". Nothing about the object shows that its Id is about to change.

The fix is for setId to apply the same collapse the unmarshaller applies, so that both ways of filling the field end in the same state. I will call the adapter's own unmarshal method and not write a separate trim-and-squeeze helper. Then the rule is defined in one place, the class that JAXB already uses for this attribute, and the two paths cannot drift apart. CollapsedStringAdapter is already imported. Its unmarshal override declares no checked exception, so the setter keeps its plain signature. The adapter has no state, so one private static final instance is enough. Because it is static, field-based JAXB access ignores it, and Java serialization does not store it, so neither the XML nor the serialized form of the class changes.

I could instead collapse in getId and leave the stored value raw. That would still marshal the padded text, since JAXB reads the field directly, so the written document would still differ from what is read back. I could also reject Ids containing whitespace. That would throw where callers get no exception today, and the comment says plainly that the setter performs no checks, null included. Normalizing stays within that contract.

Null has to keep working. The adapter's unmarshal returns null for null, so setId(null) still clears the field, and the existing note that the setter accepts null despite required = true stays true. An Id that is already clean, such as "c1", is returned unchanged, so callers who pass proper tokens see no difference. Name deliberately has no adapter and keeps its text exactly. Its comment, "unlike Id", stays accurate, and setName is left alone.

Collapsing does not turn every string into a valid NMTOKEN. "c\t\t1" becomes "c 1", which still contains a space. That result is exactly what unmarshalling would produce, and it is the consistency this change is after. Validating tokens is a separate matter.

Some comments have to change with the code. The header says the accessors only get and set the fields with no checks, which will no longer be quite true. The id field comment should say that the setter matches the unmarshal behaviour and explain why, namely that the adapter writes the value back unchanged. I will also add short javadoc to getId and setId so a caller knows the stored value is the collapsed form. Channel inherits setId, so subclasses pick up the behaviour. Code that writes the protected field directly bypasses it, which probably does not happen but is worth checking.

A test should set " c1 " and expect getId() to return "c1". It should set "a\t\tb" and expect "a b", set null and expect null, and set "c1" and expect "c1". It should also marshal an instance after setId(" c1 "), read the result back, and check that the two Ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel record with Id, Name, Type and optional Status as attributes and
  * EventIdentifier, AuthenticationMethod and OpeningTime as child elements. JAXB uses the fields
- * directly, and the accessors only get and set them, with no checks.
+ * directly. The accessors get and set them with no checks, except that setId collapses whitespace
+ * the same way unmarshalling does, so an Id set in code equals the Id that is read back.
  */
 package cin.uvote.xmldata.core;
 
@@ -39,8 +40,13 @@
     protected AuthenticationMethodType authenticationMethod;
 	@XmlElement(name = "EventIdentifier")
     protected EventIdentifierStructure eventIdentifier;
-	// NMTOKEN is collapsed on unmarshal, so " c1 " is read as "c1". The setter still accepts null
-	// despite required = true.
+	// Shared by setId so that code and unmarshalling normalize Id identically; stateless and
+	// static, so it is neither bound by JAXB nor serialized.
+	private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+	
+	// NMTOKEN is collapsed on unmarshal, so " c1 " is read as "c1". The adapter writes the value
+	// unchanged on marshal, so setId collapses it too. The setter still accepts null despite
+	// required = true.
 	@XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -66,6 +72,9 @@
         return eventIdentifier;
     }
 
+    /**
+     * Returns the Id with whitespace collapsed, whether it was unmarshalled or set in code.
+     */
     public String getId() {
         return id;
     }
@@ -94,8 +103,12 @@
         eventIdentifier = value;
     }
 
+    /**
+     * Sets the Id, collapsing whitespace as unmarshalling does: leading and trailing whitespace is
+     * dropped and inner runs become a single space. A null value is stored as null.
+     */
     public void setId(String value) {
-        id = value;
+        id = ID_COLLAPSER.unmarshal(value);
     }
 
     public void setName(String value) {
